A DebugWatch counts every millisecond from its creation to each check or stop. When the measured work has to wait for something that is not part of it, such as user input or another system, that waiting time goes into the reported sum and step, and the performance figures become misleading. It should be possible to pause a running watch and resume it later, with the time in between left out of all measured times. Callers should also be able to ask whether a watch is paused and how long it has been paused overall. Watches that are never paused must measure exactly as they do today.

The watch takes its time from one expression. Both the full form of check and the full form of stop pass System.currentTimeMillis()-cStartMillis on as the total. That is pure wall-clock time since the watch was created, and the public methods listed in the class comment offer no way to say that a stretch of it should not count.

This matters because the number is presented as the cost of the work. If the code under the watch waits for a confirmation or for a remote answer, the wait goes into the sum, and it also goes into whichever step happens to be logged next. A reader of the figures cannot tell a slow step from a step that merely sat idle, and the watch gives no hint that there was an idle stretch.

An example with values makes it concrete. Say cStartMillis is 10000, a check runs at 10500, the work then waits until 12500, and the next check runs at 12750. The present expression gives 500 for the first check and 2750 for the second, so the second step comes out as 2250, although only 250 of that was work. If the watch is paused at 10500 and resumed at 12500, the total paused time is 2000, the second sum becomes 12750-10000-2000, which is 750, and the step becomes 250.

One could let the caller do the subtraction, but the caller only supplies the message, key, reference and date to check and stop; the milliseconds are worked out inside. A caller could correct a number it reads back later, but not the one that goes into the log entry. Splitting the work over two watches would avoid the wait, yet it would also lose the single running sum that makes one watch useful. So the pause belongs in the watch itself.

The tempting shortcut is to move the start time forward by the length of each pause. I do not want that. cStartMillis is final, and getStartMs hands it out as the start time, so shifting it would make that method report a moment at which nothing started. I keep the start as it is and hold two extra values instead: cPausedMs for the pauses that are finished, and cPausedAt for the moment the current pause began, with -1 meaning that the watch is running.

The calculation then moves into one private method, elapsedMs, which both check and stop use, so the two cannot drift apart. It picks a reference moment, either the present time or, during a pause, cPausedAt, and subtracts the start and the finished pauses. Freezing the reference at cPausedAt means the clock is read at most once per call. Building the result from the public total of paused time would read the clock twice while paused, and the value could then wobble by a millisecond.

A check or stop during a pause has to give a sensible answer, and I let it report the running time up to the pause. With a start at 10000, a pause at 10500 and a stop at 13000 with no resume in between, the present expression yields 3000 and the new one yields 500. I prefer this to resuming implicitly, because a check is a reading and should not change whether the clock runs. The watch stays paused until resume is called, and that holds after stop as well.

Unbalanced calls need a rule. A second pause while already paused does nothing, so the earlier moment stands; overwriting cPausedAt would count the first part of the idle time as work again. A resume on a running watch also does nothing, since otherwise it would subtract from -1 and add an absurdly large pause. I do not count nesting: one resume ends the pause however often pause was called. That is simple to explain, and the comments on the methods say so.

Pausing and resuming write nothing and record no step. They only set the two fields and do not go through the private check that fills the log entry. This matters because existing code relies on the number of steps; the tests for the watch expect exactly two of them after a stop, with "stopped" as the second message. Someone who wants a trace of the pause can call check with a message just before it, which gives a step they can name themselves.

For callers that never pause, cPausedMs stays 0 and cPausedAt stays -1, so elapsedMs reduces to the same subtraction as today. The field initialisers run before the constructor body, so a check made during construction already finds sound values. What a pausing caller should know is that the present time minus getStartMs is still wall-clock time and no longer equals the sum. getPausedMs supplies the missing part, and it includes a pause that is still in progress.

The parameter comment on the private check that takes pMillis calls it the total time for the watch. That is no longer precise once pauses exist, so I reword it to say running time. The example beneath it, where a sum of 750 after a check at 500 gives a step of 250, still holds, because both sums are then measured in running time and a pause between them cancels out. The method table in the class comment gets rows for the new calls, as that is where a reader looks for what the watch can do.

A test can pin most of this down without depending on exact timings. On a paused watch, two checks with a short sleep between them must leave getLastCheckMs at the same value, and the second step must be zero. After a resume, the paused total must be at least roughly the length of the sleep and must then stay constant. Calling pause twice with a sleep between must keep the first moment, a lone resume must leave the paused total at 0, and a pause followed by a resume must not alter the size of the step lists. The existing two-step expectation should stay in place as the guard for watches that are never paused.

@@ -13,7 +13,10 @@
  * <tr><td colspan="4"></td></tr>                                                             
  * <tr align="left">           <th>Method</th><th width="80%">Description</th></tr>
  * <tr><td class="TableData1"> {@link #check(String)} - Feststellung des Status der Uhr in den String </td></tr>
+ * <tr><td class="TableData1"> {@link #pause()} - Unterbrechen der Uhr, die Zeit bis zum Fortsetzen zaehlt nicht </td></tr>
+ * <tr><td class="TableData1"> {@link #resume()} - Fortsetzen der unterbrochenen Uhr </td></tr>
  * <tr><td class="TableData1"> {@link #stop()} - Anhalten der Uhr </td></tr>
+ * <tr><td class="TableData2"> {@link #getPausedMs()} - Die Summe aller Unterbrechungen </td></tr>
  * <tr><td class="TableData2"> {@link #getLastCheckMs()} - Die letzte vergangene Zeit </td></tr>
  * <tr><td class="TableData2"> {@link #getStartMs()} - Die Startzeit </td></tr>
  * </table>
@@ -24,6 +27,10 @@
   private final long cStartMillis;
   /** letzte gemessene Schritlaenge */
   private long cLastCheck=0;
+  /** the moment at which the current pause began ... -1, while the watch is running */
+  private long cPausedAt=-1;
+  /** total millis of all finished pauses */
+  private long cPausedMs=0;
  /** the log-entry that is used ... should contain the logged data of the entries of this watch */
   private final DebugPerfLogEntry cLogEntry;
   /** is this instance-of-watch active? */
@@ -83,7 +90,39 @@
    */
   public void check(String pSubKey, String pRef, Long pRefId,
                     String pMessage, String pAddInfo, Date pDataDate) {
-    this.check("CHECK", pSubKey, pRef, pRefId, StringTool.nvl(pMessage,"checked"), pAddInfo, pDataDate, System.currentTimeMillis()-cStartMillis);
+    this.check("CHECK", pSubKey, pRef, pRefId, StringTool.nvl(pMessage,"checked"), pAddInfo, pDataDate, this.elapsedMs());
+  }
+
+  /**
+   * pauses the running watch; the time until {@link #resume()} is not measured.<br>
+   * No step is recorded or logged. A check or stop during the pause reports the time
+   * up to the beginning of the pause. Does nothing, if the watch is already paused.
+   */
+  public void pause() {
+    // The first call wins, otherwise the pause so far would be counted as running time.
+    if(cPausedAt<0) {
+      cPausedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * lets a paused watch run again.<br>
+   * One call ends the pause, no matter how often {@link #pause()} was called.
+   * Does nothing, if the watch is not paused.
+   */
+  public void resume() {
+    if(cPausedAt>=0) {
+      cPausedMs += System.currentTimeMillis()-cPausedAt;
+      cPausedAt  = -1;
+    }
+  }
+
+  /**
+   * is this watch paused at the moment?
+   * @return true between {@link #pause()} and {@link #resume()}
+   */
+  public boolean isPaused() {
+    return cPausedAt>=0;
   }
 
   /**
@@ -114,7 +153,7 @@
    */
   public void stop(String pSubKey, String pRef, Long pRefId,
                    String pMessage, String pAddInfo, Date pDataDate) {
-    this.check("STOP", pSubKey, pRef, pRefId, StringTool.nvl(pMessage,"stopped"), pAddInfo, pDataDate, System.currentTimeMillis()-cStartMillis);
+    this.check("STOP", pSubKey, pRef, pRefId, StringTool.nvl(pMessage,"stopped"), pAddInfo, pDataDate, this.elapsedMs());
   }
 
   /** Check-Value for this particular watch, multiple steps possibly* */
@@ -126,6 +165,16 @@
     this.check(pMillis);
   }
 
+  /**
+   * the time this watch has been running since its start, pauses not counted
+   * @return the running time in millis
+   */
+  private long elapsedMs() {
+    // During a pause the time stands still at the moment the pause began.
+    long lNow = cPausedAt>=0 ? cPausedAt : System.currentTimeMillis();
+    return lNow-cStartMillis-cPausedMs;
+  }
+
  /** save the current logentry, so that the measured times can be resumed later */
   private void saveLastEntry() {
     // A START entry is not recorded as a step, nor an entry already saved (action type null).
@@ -147,7 +196,7 @@
   
   /**
    * Check-Value fuer den Watch
-   * @param pMillis the total time in millis for this watch
+   * @param pMillis the total running time in millis for this watch, pauses not counted
    */
   private void check(long pMillis) {
     // Step is measured from the previous check, e.g. sum 750 after a check at 500 gives a step of
@@ -221,6 +270,14 @@
   }
 
   /**
+   * the total time this watch has been paused, including a pause that still lasts
+   * @return the paused time in millis, 0 if the watch was never paused
+   */
+  public long getPausedMs() {
+    return cPausedAt>=0 ? cPausedMs+System.currentTimeMillis()-cPausedAt : cPausedMs;
+  }
+
+  /**
    * this is the class in which the watch might appear ... null, if no class logging is prefered
    * @return the class in which this object might appeared
    */
